The operator can insert elements into a Bloom filter buffer, test membership and union filters, but it gives no way to tell how full a filter is. A caller cannot see how many bits of the bit vector are set, how likely a false positive currently is, or roughly how many distinct elements the filter holds. Without this, nobody can tell when a filter, especially one built by aggregating many others, has become too saturated to be useful. Please add public read-only statistics for a filter buffer that count only the bit vector and ignore the header. These should be the set-bit count, the fill ratio, an estimated false positive rate and an estimated element count.

The operator only reads and writes individual bits. insert hashes an element with seeds 0 to hashCount - 1 and sets one bit per seed. checkPresence reads the same bits back and stops at the first unset one. aggregate ORs the bytes after the header into the result. Nothing looks at the bit vector as a whole. Repeated inserts and unions only ever turn bits on, so a filter keeps getting fuller until checkPresence answers true for almost anything. The class offers no way to measure this. A caller would have to decode the header layout itself to find out where the bit vector starts.

The class already has what a measurement needs. getOffset gives the header size, which is 7 bytes normally or 15 when the short size field holds the 65535 marker. getBitVectorSizeInBytes gives capacity minus that header. getHashCount reads k from the header. So the gap is one counting routine plus a few public methods on top of it, all based on how this class lays out a filter.

I will add a protected static countSetBits next to getHashCount. It sits with the other protected static helpers, so the subclasses that already use getOffset and getBitVectorSizeInBytes can use it too. It starts at getOffset(buffer) and walks to capacity with the same chunking that aggregate uses. It reads a long and applies Long.bitCount while index + 8 < capacity, then reads single bytes with Integer.bitCount(buffer.get(index) & 0xFF). The mask matters because a byte with the high bit set is negative, and widening it to int without the mask would count 24 extra sign bits. All reads are absolute, so the buffer's position and limit are not disturbed. Starting at the offset keeps the header out of the count. Bits in the size and hash-count fields say nothing about occupancy.

The public surface has four methods. getSetBitCount returns the raw count, and getFillRatio divides it by getBitVectorSizeInBytes(given) * 8. I put both next to getProperties, because they describe the filter in the same way that does. estimateFalsePositiveRate and estimateElementCount go at the end of the class, after the aggregation code. They build on the fill ratio and need the hash count as well. Each public method calls Utility.passForSanity(given) before reading the header, directly or through getFillRatio, just as insert and checkPresence do, so a malformed buffer fails the same way it does for membership checks. The private getHash helper, and therefore every bit index, also depends on the header being valid.

I considered adding these numbers to the string from getProperties. That string comes from Utility.getBloomFilterProperties, and callers may parse it or compare it, so changing it is riskier than adding typed methods. A string also forces callers to parse numbers back out. Separate methods that return int and double are easier to test and to act on, for example to warn when the fill ratio passes some limit.

The false positive estimate is fill^k. Every probed bit of an element that was never inserted must already be set, and each probe lands on a set bit with probability about equal to the fill ratio. The hash count needs care. getHashCount returns a signed byte, and checkPresence loops while i < hashCount. When hashCount is 0 or negative, the loop body never runs and every element is reported present. Math.pow would give 1 for k = 0, but values above 1 for a negative k. I therefore return 1.0 explicitly whenever hashCount <= 0, which matches what checkPresence actually does. An empty filter has a fill ratio of 0, and the estimate then comes out as 0.

The element estimate is the usual inversion, n ≈ -(m / k) · ln(1 - X / m), with m bits, k hashes and X set bits. Three edge cases need handling. With k <= 0, insert sets no bit at all, so the bits say nothing about how many elements were inserted; I return Double.NaN and document it rather than invent a number. With X = 0 the formula yields -0.0, which would print as a negative zero, so I return 0.0 directly. With X = m the logarithm is negative infinity, and the result becomes positive infinity. I keep that, because a fully saturated filter really does not bound the count, and I document it.

An example: a buffer with a 7-byte header and capacity 17 has a 10-byte, 80-bit vector. Suppose its hash count is 3 and 20 bits are set after some inserts. Today no method reports any of this. After the change, getSetBitCount returns 20 and getFillRatio returns 0.25. estimateFalsePositiveRate returns 0.25³ = 0.015625, and estimateElementCount returns -(80 / 3) · ln(0.75), about 26.667 × 0.28768, which is roughly 7.67. The counting loop on this buffer reads one long covering bytes 7 to 14, since 7 + 8 < 17. It then reads bytes 15 and 16 one at a time, because 15 + 8 is not below 17.

A second example: a freshly allocated filter with the same header, hash count 0 and no bits set. It gives a count of 0 and a fill ratio of 0.0. The false positive rate is 1.0, since checkPresence would say yes to everything. The element estimate is NaN.

getFillRatio divides by the bit vector size in bits. A buffer whose capacity equals its header would give 0 / 0, which is NaN in double arithmetic rather than an exception. That seems acceptable for a statistic, and passForSanity probably rejects such buffers anyway. Nothing existing changes. insert, checkPresence, the aggregate overloads and the header layout are left alone, and the new methods only read. I do not add @Override, because the interface does not declare these methods. They are plain public additions that the existing callers of the class do not see. I also extend the class Javadoc with one sentence so the class description mentions the statistics.

The subclasses choose bit indices by combining two hashes rather than by seeding per index. As far as I can tell they still set up to k bits per element in the same bit vector, so the estimates should carry over. That still has to be checked for the combined operator, whose membership test appears to count bits differently.

Tests should cover several things. Counting on a known pattern, such as setting absolute bits 8 and 15 with setBits, should report neither of those bits, since byte 1 lies inside the header and the header is excluded. A byte with the high bit set must count as one bit, not more. A capacity that is not a multiple of 8 after the header should exercise the byte tail of the loop. Tests should also check that the position of the buffer is unchanged after counting. The estimate methods need tests for the hash count of 0 with results 1.0 and NaN, the empty filter with results 0.0 and 0.0, and a fully set vector giving positive infinity. Finally, for a modest number of inserted strings, the element estimate should land within a reasonable tolerance of the true count.

@@ -9,6 +9,8 @@
 
 /**
  * This class is an abstraction around operations on a a Bloom Filter.
+ * Besides inserting and checking elements, it reports how full a filter is and estimates
+ * its false positive rate and element count from the bits that are set.
  */
 public class BloomFilterOperator  implements IBloomFilterOperator 
 {
@@ -175,6 +177,33 @@
 	{
 		// The hash count is read as a signed byte from index 5.
 		return buffer.get(Constants.HASH_COUNT_INDEX);
+	}
+
+	/**
+	 * Counts the bits that are set in the bit vector, leaving the header out.
+	 * @param buffer given byte buffer
+	 * @return number of set bits after the header
+	 */
+	protected static int countSetBits(ByteBuffer buffer)
+	{
+		// Same chunking as aggregate: longs while more than 8 bytes remain, then single bytes.
+		// Absolute reads are used, so the position of the buffer is not moved.
+		int index = getOffset(buffer), capacity = buffer.capacity();
+		int count = 0;
+		while(index < capacity)
+		{
+			if(index+8 < capacity)
+			{
+				count += Long.bitCount(buffer.getLong(index));
+				index+=8;
+			}
+			else
+			{
+				count += Integer.bitCount(buffer.get(index) & 0xFF);
+				index++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -490,6 +519,26 @@
 		return Utility.getBloomFilterProperties(given);
 	}
 
+	/**
+	 * @param given bloom filter to be inspected
+	 * @return number of bits set in the bit vector, the header not counted
+	 */
+	public int getSetBitCount(ByteBuffer given)
+	{
+		Utility.passForSanity(given);
+		return countSetBits(given);
+	}
+
+	/**
+	 * @param given bloom filter to be inspected
+	 * @return share of the bit vector that is set, between 0 and 1
+	 */
+	public double getFillRatio(ByteBuffer given)
+	{
+		Utility.passForSanity(given);
+		return (double) countSetBits(given) / (getBitVectorSizeInBytes(given) * 8);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.welmerix.bloomfilter.IBloomFilterOperator#aggregate(java.util.ArrayList)
 	 */
@@ -525,4 +574,41 @@
 		aggregate(given, result);
 		return result;
 	}
+
+	/**
+	 * Estimates the chance that checkPresence reports an element as present that was never
+	 * inserted, from the current fill ratio and the stored hash count.
+	 * @param given bloom filter to be inspected
+	 * @return the estimated false positive rate, between 0 and 1
+	 */
+	public double estimateFalsePositiveRate(ByteBuffer given)
+	{
+		double fillRatio = getFillRatio(given);
+		int hashCount = getHashCount(given);
+
+		// With a hash count of 0 or below, checkPresence checks no bit and reports every element present.
+		if(hashCount <= 0) return 1.0;
+		return Math.pow(fillRatio, hashCount);
+	}
+
+	/**
+	 * Estimates how many distinct elements were inserted, as -(m/k) * ln(1 - X/m) with m bits in
+	 * the bit vector, k hashes and X set bits.
+	 * @param given bloom filter to be inspected
+	 * @return the estimated element count, positive infinity when every bit is set, or NaN
+	 * when the hash count is 0 or below
+	 */
+	public double estimateElementCount(ByteBuffer given)
+	{
+		Utility.passForSanity(given);
+		int hashCount = getHashCount(given);
+
+		// insert sets no bit when the hash count is 0 or below, so nothing can be told from the bits.
+		if(hashCount <= 0) return Double.NaN;
+
+		double bitCount = getBitVectorSizeInBytes(given) * 8;
+		double setBits = countSetBits(given);
+		if(setBits == 0) return 0.0;
+		return -(bitCount / hashCount) * Math.log(1 - setBits / bitCount);
+	}
 }
